The coupon promotion type picker only knows about selection through taps. The screen that hosts it cannot choose an entry from code, for example to show a promotion the user already picked, or to put back the choice after the fragment is recreated. There is also no way to ask which position is chosen. On top of that, every tap redraws the whole list even though at most two rows change. I want the selection to be settable and readable by position and by promotion name, without those calls posting on RxBus. I also want taps and programmatic changes to redraw only the affected rows. Nothing else should change: taps still post the chosen entry, and the default preselection stays.

Today the adapter appends four promotion entries to the caller's list in its constructor and marks the first one selected. Selection then lives only in the `isSelect` flag of each `CouponNameInfo`. The click listener built in `onBindViewHolder` clears every flag, sets the captured `info`, calls `notifyDataSetChanged` and posts `info` on RxBus. The existing comment admits the reason for the full redraw: the previously selected position is not tracked. The only read access is `getSelectInfo`, which scans for the first flagged entry. The fragment that uses the adapter reads the name of that entry into a text field right after construction.

What is missing is a way to drive the selection from outside. A hosting screen that wants to show a stored choice, or restore one after a rotation, has two bad options. It can reach into the list and flip flags itself, then call `notifyDataSetChanged`. Or it can fake a tap, which posts on RxBus and makes listeners think the user acted. Neither is good. The adapter also offers no position to save in a bundle.

I will keep a `mSelectPosition` field, initialised to `RecyclerView.NO_POSITION`, holding the index of the first selected entry. In the constructor I compute it by scanning before the four `initData` calls, because the caller's list may already contain entries. `initData` sets it only when the new entry is selected and nothing was tracked yet. That keeps the tracked index equal to "first selected in list order", which is exactly what `getSelectInfo` returns, so the two agree unless the caller changes the list or its flags directly. `isSelect` is a `Boolean`, so I test it with `Boolean.TRUE.equals(isSelect)` and add no new unboxing path.

The core is one private routine, `applySelection`. It walks the list and clears every other selected entry, calling `notifyItemChanged` for each one it actually clears. It then sets the target if it is not already set, notifying that row, and records the position. I walk the whole list instead of clearing only the remembered previous position. A caller could hand in a list that already holds selected items, and the public `initData` can add another selected entry later. Either way several flags may be set at once, and touching only one old index would leave a stale highlighted row. The walk is cheap for a handful of buttons and only fires notifications for rows that really change.

The tap path and the new public calls both go through that routine. The tap reads `holder.getAdapterPosition()` at click time rather than trusting the captured position. It ignores the tap when that position is `NO_POSITION`, which happens during pending layout changes. It then applies the selection and posts `getItem(pos)` on RxBus, so listeners still receive the tapped entry. The public `setSelectPosition` returns false for an index outside the list and otherwise selects without posting. `selectByName` finds the first entry whose name equals the argument and delegates to it. It compares as `name.equals(...)` after a null check, so a null argument or a null entry name never throws. `getSelectPosition` returns the tracked index for saving.

I considered making `getSelectInfo` index directly with `mSelectPosition`. I keep the scan instead. The list belongs to the caller, and the fragment's call to `getSelectInfo().getName()` must keep returning exactly what it does now. Only its comment changes, to say that a successful programmatic selection also leaves exactly one entry selected.

Here is an example. The fragment passes an empty `ArrayList`. The initial scan gives `NO_POSITION`, the first `initData` sets the index to 0, and `getSelectInfo` still returns "满减促销", as today. A tap on position 2 today clears all four flags, sets index 2 and rebinds all four rows. With the new code, index 0 is cleared and redrawn, index 2 is set and redrawn, `getSelectPosition` becomes 2, and "全场满200减10" is posted. That is two rows instead of four, and the same event as before.

A second example: after that, `selectByName("满就立减")` clears index 2, sets index 3, redraws those two rows, posts nothing and returns true. `selectByName` with a name that is not in the list returns false and leaves everything as it was. `setSelectPosition(4)` on the four-entry list also returns false.

There is one behavioural detail around tapping a row that is already selected. Today that redraws everything and posts again. Now nothing is redrawn, because no flag changes, but the post still happens. That keeps any listener relying on repeated events working. If a supplied list had two selected entries, a tap clears every other selected entry and redraws each of them, so the single-selection guarantee holds from the first tap onward.

The header comment describes taps as redrawing all rows, and the inline comment explains the full redraw by the missing position. Both become false, so I rewrite them. The header also needs to mention that code can set the selection and that this path posts nothing. The constructor's signature, the four entries, their order and the default selection stay exactly as they are.

A test should cover several things. After construction on an empty list, the selected position is 0 and the selected name is "满减促销". A simulated tap on a row yields exactly one selected flag, item-changed notifications only for the old and new rows, and one RxBus event. `setSelectPosition` and `selectByName` produce the same flags without an RxBus event, and they return false for an out-of-range index, an unknown name and a null name. A list supplied with a pre-selected entry should report that entry's index as the selected position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of coupon promotion types as selectable buttons. The constructor appends four
  * entries to the list the caller passes in, with the first one preselected, so that list is
- * changed and grows by four. A tap clears every entry, selects the tapped one, redraws all rows
- * and posts the chosen CouponNameInfo on RxBus for listeners elsewhere.
+ * changed and grows by four. A tap clears every entry, selects the tapped one, redraws only the
+ * rows whose state changed and posts the chosen CouponNameInfo on RxBus for listeners elsewhere.
+ * The selection can also be set from code by position or by name, for example to restore it
+ * after the screen is recreated; that path redraws the same way but posts nothing.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -27,11 +29,13 @@
     private Context mContext;
     private List<CouponNameInfo> mList;
     private LayoutInflater inflater;
+    private int mSelectPosition = RecyclerView.NO_POSITION;
 
     public CouponAllCommodityTypeAdapter(Context context, List<CouponNameInfo> list) {
         this.mContext = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(mContext);
+        mSelectPosition = findFirstSelected();
         // Entries go to the end of the list in this order; any items the list already held keep
         // their positions and these follow them.
         initData("满减促销", true);
@@ -51,7 +55,7 @@
 
     /**
      * Returns the first selected entry in list order, or null when none is selected; after any tap
-     * exactly one is selected.
+     * or successful programmatic selection exactly one is selected.
      */
     public CouponNameInfo getSelectInfo(){
         for (CouponNameInfo info:mList){
@@ -62,10 +66,49 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected. The value can be saved and later passed back to setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the entry at the given position and clears all others without posting on RxBus.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one, like setSelectPosition. Returns
+     * false and changes nothing when no entry has that name.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return setSelectPosition(i);
+            }
+        }
+        return false;
+    }
+
     public void initData(String name, Boolean isSelect) {
         CouponNameInfo info = new CouponNameInfo();
         info.setName(name);
         info.setSelect(isSelect);
+        if (Boolean.TRUE.equals(isSelect) && mSelectPosition == RecyclerView.NO_POSITION) {
+            mSelectPosition = mList.size();
+        }
         mList.add(info);
     }
 
@@ -74,17 +117,42 @@
         final CouponNameInfo info = getItem(position);
         holder.tvValue.setText(info.getName());
         holder.tvValue.setSelected(info.isSelect());
-        // Clearing all flags before setting this one keeps a single selection, and
-        // notifyDataSetChanged redraws every row because the previously selected position is not
-        // tracked.
+        // Clearing all other flags before setting this one keeps a single selection; only rows
+        // whose flag actually changes are redrawn. The position is read at tap time because the
+        // bound position can be stale by then.
         holder.tvValue.setOnClickListener((v) -> {
-            for (CouponNameInfo bean : mList) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applySelection(pos);
+            RxBus.getDefault().post(getItem(pos));
+        });
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CouponNameInfo bean = mList.get(i);
+            if (i != position && bean.isSelect()) {
                 bean.setSelect(false);
+                notifyItemChanged(i);
             }
-            info.setSelect(true);
-            notifyDataSetChanged();
-            RxBus.getDefault().post(info);
-        });
+        }
+        CouponNameInfo target = mList.get(position);
+        if (!target.isSelect()) {
+            target.setSelect(true);
+            notifyItemChanged(position);
+        }
+        mSelectPosition = position;
     }
 
     @Override
